The sound grid always lists its 65 entries in one fixed, hand-chosen order. With this many buttons, and several labels that start alike, a particular sound is hard to find by eye. The host that registers this page should be able to ask for the buttons in alphabetical order of their labels, ignoring case. Existing setups that pass nothing must keep the current order exactly. Every entry must still appear, including the ones that share a sound under different labels, and the choice should survive the fragment being recreated.

Today `onCreateView` creates a fresh `sesModelArrayList` and calls `hazirla()`. That method is a run of 65 `listeyeEkle` calls, and each call builds a `SesModel` and appends it to the list straight away. The grid order is therefore exactly the order in which the calls are written in the source. The doc comment above `hazirla` says so in as many words. Nothing in the fragment lets anyone choose another order.

The obvious place to reorder is after the list is filled, by sorting `sesModelArrayList`. That would mean reading each entry's label back out of a `SesModel`. This file only ever writes to the model through `setButtonText`, `setRawId` and `setShow`. I don't want the ordering to depend on an accessor the fragment has never used. The labels are plain string literals in the fragment itself, so the order is better decided there, before any model is built.

That points to storing each label and raw id as a pair of data rather than as a call. I will turn the 65 calls into a static table, `SESLER`. Each row holds the label and its `R.raw` id, in the same order as the calls today. `hazirla` then copies the rows into a list, sorts it if asked, and feeds each row to the unchanged `listeyeEkle`. The table rows map one-to-one onto the current calls. That makes it easy to check that no entry is lost and that none changes its label or sound.

I also looked at keeping the calls and having `listeyeEkle` insert each new model at its sorted position, using a second list of labels kept in step with `sesModelArrayList`. That spreads the ordering across two static lists that must never drift apart. It also makes `listeyeEkle` do two jobs. The table keeps `listeyeEkle` as it is and puts the whole ordering decision in one place.

For the sort itself I use `Collections.sort` with an anonymous `Comparator<Object[]>`. It compares the label columns with `compareToIgnoreCase`. The rest of the file uses anonymous classes, such as the `AdapterView.OnItemClickListener`, and no lambdas, so the comparator follows that style. `Collections.sort` is stable, so labels that compare equal would keep their table order. In the current data no two labels are equal ignoring case, so this only matters if entries are added later. I ignore case because the labels mix cases freely: "Okayyy", "SHHHHHHHHHHHHHHH" and "you dick HEAD!!" should sort among their lowercase neighbours, not jump ahead because of uppercase code points.

The choice has to reach the fragment somehow. The pager creates this class by name, from `FragmentPagerItems.with(this).add(R.string.app_name, genel1.class)`, so a constructor parameter is not an option. The fragment already reads its arguments in `onViewCreated` through `FragmentPagerItem.getPosition(getArguments())`. Arguments are also kept when the fragment is recreated, so putting the flag there makes the choice survive recreation. I add a public key constant, `ARG_ALFABETIK`, and a small static `argumanlar(boolean)` helper that returns a `Bundle` with the flag set. The host can then pass that bundle when it registers the page. The pager item probably puts its position into that same bundle, which would let both values live together. That still has to be checked against the library's `add` overload that takes a `Bundle`.

In `onCreateView` I read the flag as `args != null && args.getBoolean(ARG_ALFABETIK, false)`. The default of false is what keeps the current call site unchanged. It passes no bundle of its own, so the key is absent and the grid keeps the table order. The null check costs nothing. It covers the case where the fragment is ever created without the pager, where `getArguments()` would return null. The fragment passes the flag to `hazirla(boolean)` rather than storing it in another static field. The class already shares `sesModelArrayList`, `mAdapter` and `currentActivity` statically across instances. I don't want to add one more value that a second instance could overwrite between setting it and using it.

`hazirla` stays static and still runs after the list is created and before the adapter is built. So the comment explaining that ordering in `onCreateView` stays true. I extend it to say where the order now comes from. The comment in `listeyeEkle` about a `NullPointerException` if `hazirla` runs before the list exists also remains accurate. The doc comment above `hazirla`, however, says the grid order follows call order. Once there are no calls left, that is false. It moves to the table and now describes the row order and the alphabetical option. I keep the remark about duplicate raw ids, because it still holds.

For the default case, take the current code with no arguments. The first button is "Okayyy" playing `R.raw.okey`, the second is "ahh boom", and the last is "link effect?" playing `R.raw.links_effect`, 65 in all. With the new lines and no flag, `satirlar` holds the rows in table order and nothing sorts them. `listeyeEkle` receives exactly the same 65 pairs in the same sequence, so the grid is identical.

With the flag set to true, the same 65 rows are sorted by label. "2 + 2 is 4" comes first, because the digit '2' sorts before any letter. Next is "ahh boom", since 'h' comes before 'n'. Then come "and a poo poo purrrrr poom" and "and he still call a man for a drawer...": after the shared "and ", 'a' beats 'h'. "arright" follows. At the end, "you man were ducking" sorts before "your daddys 44?", because the space after "you" sorts below 'r'. The very last entry is "your girl knows i got da saouce", since 'g' follows 'd'. "SHHHHHHHHHHHHHHH" lands after "see your gyal in da park", because 'h' comes after 'e' once case is ignored.

The duplicates survive the sort, because each row is a separate array. All three labels pointing at `oh_tang_ass_knee`, and both pointing at `look_at_your_nose`, still appear as separate buttons. They just sit wherever their labels fall. The count stays at 65 either way, and the `setShow(true)` default in `listeyeEkle` is untouched.

Casting the table columns back with `(String) satir[0]` and `(Integer) satir[1]` is safe, because every row is written as a string literal followed by an `R.raw` int, which autoboxes to `Integer`. The `Integer` then unboxes into `listeyeEkle`'s `int rawId` parameter. I need two new imports, `java.util.Collections` and `java.util.Comparator`. `Bundle` is already imported for the lifecycle signatures, so the helper needs nothing more.

A test should pin down several things. With no arguments, and with the flag false, the list order must equal the table order and hold 65 entries. With the flag true, the first three labels must be "2 + 2 is 4", "ahh boom" and "and a poo poo purrrrr poom", and the last must be "your girl knows i got da saouce". The three `oh_tang_ass_knee` entries must still be present under their own labels. The test should also check that null arguments do not throw. It should check that a recreated fragment given the same bundle produces the same order.

@@ -25,8 +25,16 @@
 import com.soldenex.bigshaq.models.SesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class genel1 extends Fragment {
+
+    /**
+     * Argument key: when true, the grid lists the sounds ordered by label (ignoring case) instead
+     * of table order. Absent or false keeps the table order.
+     */
+    public static final String ARG_ALFABETIK = "genel1.alfabetik";
 
     private GridView gridView ;
 
@@ -55,8 +63,11 @@
         // the old list would double the 65 entries each time the view is rebuilt.
         sesModelArrayList = new ArrayList<SesModel>();
         // Must run after the list is created and before the adapter is built, so the adapter
-        // receives the filled list.
-        hazirla();
+        // receives the filled list. The order comes from the fragment arguments; without them the
+        // grid keeps the table order.
+        Bundle args = getArguments();
+        boolean alfabetik = args != null && args.getBoolean(ARG_ALFABETIK, false);
+        hazirla(alfabetik);
         mAdapter = new GridviewAdapter(currentActivity, sesModelArrayList);
 
         // Looked up on rootView rather than through getView(), which stays null until onCreateView
@@ -79,77 +90,98 @@
 
     }
     /**
-     * Grid order follows call order, 65 entries in all. Some raw ids appear more than once under
+     * Label and raw resource id of every grid entry, 65 rows in all. Without the alphabetical
+     * option the grid follows this row order. Some raw ids appear more than once under
      * different labels (oh_tang_ass_knee three times, look_at_your_nose twice), so two buttons can
      * play the same sound and the label is what tells entries apart.
      */
-    private static void hazirla(){
-
-        listeyeEkle("Okayyy", R.raw.okey);
-        listeyeEkle("ahh boom",R.raw.ahh_boom);
-        listeyeEkle("big shot",R.raw.big_shot);
-        listeyeEkle("oh tang ass knee",R.raw.oh_tang_ass_knee);
-        listeyeEkle("scoot noo??",R.raw.scoot_noo);
-        listeyeEkle("ooosna (idk wtf im doing)",R.raw.ooosna);
-        listeyeEkle("o tang ???? as well",R.raw.oh_tang_ass_knee);
-        listeyeEkle("2 + 2 is 4",R.raw.two_two_four);
-        listeyeEkle("minus 1 dats free,quick mafs",R.raw.minus_dats_free);
-        listeyeEkle("smoke treez",R.raw.smoke_treez);
-        listeyeEkle("see your gyal in da park",R.raw.see_you_gyyal);
-        listeyeEkle("dat gyal is a octopus",R.raw.dat_gyal_is_a_octopus);
-        listeyeEkle("wen da ting went quack quack quack",R.raw.wen_da_quack_quack);
-        listeyeEkle("you man were ducking",R.raw.you_man_were_ducking);
-        listeyeEkle("oh ta ass knee",R.raw.oh_tang_ass_knee);
-        listeyeEkle("he's gotta pee pee",R.raw.hes_gotta_pee_pee);
-        listeyeEkle("oh tang mang mang",R.raw.oh_tang_mang_mang);
-        listeyeEkle("he's got a frisbee",R.raw.hes_got_a_frizbee);
-        listeyeEkle("i trap trap trap on the road",R.raw.i_trap_trap_on_the_road);
-        listeyeEkle("moving that corn flakes",R.raw.moving_that_corn_flakes);
-        listeyeEkle("rice krispies",R.raw.rice_krispies);
-        listeyeEkle("oh tang my girl whitney",R.raw.oh_tang_my_girl);
-        listeyeEkle("on da road doing ten toes",R.raw.on_da_road_doing_ten_tees);
-        listeyeEkle("lava toes",R.raw.lava_toes);
-        listeyeEkle("you man fall i froze",R.raw.you_man_fall_i_froze);
-        listeyeEkle("i see a penguin den i pose",R.raw.i_see_a_penguin_den);
-        listeyeEkle("if she's not on it i ghost",R.raw.if_shes_not_on_ghost);
-        listeyeEkle("ha! look at your nose",R.raw.look_at_your_nose);
-        listeyeEkle("wot!",R.raw.wot);
-        listeyeEkle("you dick HEAD!!",R.raw.you_dick_head);
-        listeyeEkle("look at your nose",R.raw.look_at_your_nose);
-        listeyeEkle("nose long lyke garden hoze",R.raw.nose_long_lyke_garden);
-        listeyeEkle("SHHHHHHHHHHHHHHH",R.raw.shhhh);
-        listeyeEkle("you get me",R.raw.you_get_me);
-        listeyeEkle("wtf",R.raw.wtf);
-        listeyeEkle("hop out da four door wit da 4- 40 was",R.raw.hop_out_da_four_door);
-        listeyeEkle("chillin in thee corridor",R.raw.chillin_in_thee);
-        listeyeEkle("your daddys 44?",R.raw.you_daddys);
-        listeyeEkle("and he still call a man for a drawer...",R.raw.and_he_still_call);
-        listeyeEkle("let him kno",R.raw.let_him_kno);
-        listeyeEkle("wen i see him",R.raw.wen_i_see_him);
-        listeyeEkle("im gonna spit in his jaw",R.raw.im_gonna_spit);
-        listeyeEkle("take my diks by force",R.raw.take_my_diks_by_force);
-        listeyeEkle("sand man shop by force???",R.raw.sand_man_shop_by);
-        listeyeEkle("your girl knows i got da saouce",R.raw.you_girl_knows_i_got);
-        listeyeEkle("no ketchup...",R.raw.no_ketchup);
-        listeyeEkle("just sauce",R.raw.just_sauce);
-        listeyeEkle("raw sauce",R.raw.raw_saouce);
-        listeyeEkle("yeo",R.raw.yeo);
-        listeyeEkle("gaa",R.raw.gaa);
-        listeyeEkle("the ting goes GRRRAA",R.raw.the_ting_goes_grra);
-        listeyeEkle("pop pop ka ka ka",R.raw.pop_pop_ka_ka_ka);
-        listeyeEkle("skeebi kee pop pop",R.raw.skeebi_kee_pop_pop);
-        listeyeEkle("and a poo poo purrrrr poom",R.raw.and_a_poo_poo);
-        listeyeEkle("skeee yaaa",R.raw.skee_yaa);
-        listeyeEkle("doo doo coo coo poom poom",R.raw.doo_doo_coo_oo);
-        listeyeEkle("poom poom",R.raw.poom_poom);
-        listeyeEkle("ya done now",R.raw.ya_done_how);
-        listeyeEkle("arright",R.raw.arright);
-        listeyeEkle("fire fire fire in da boof",R.raw.fire_fire_fire_in_da_boof);
-        listeyeEkle("mans not hot",R.raw.i_said_manz_not);
-        listeyeEkle("i tell em manz not hot",R.raw.i_tell_em_manz);
-        listeyeEkle("man can NEVER be hot",R.raw.man_can_never_be_hot);
-        listeyeEkle("perspiration king...",R.raw.perspirotin_king);
-        listeyeEkle("link effect?",R.raw.links_effect);
+    private static final Object[][] SESLER = {
+        {"Okayyy", R.raw.okey},
+        {"ahh boom", R.raw.ahh_boom},
+        {"big shot", R.raw.big_shot},
+        {"oh tang ass knee", R.raw.oh_tang_ass_knee},
+        {"scoot noo??", R.raw.scoot_noo},
+        {"ooosna (idk wtf im doing)", R.raw.ooosna},
+        {"o tang ???? as well", R.raw.oh_tang_ass_knee},
+        {"2 + 2 is 4", R.raw.two_two_four},
+        {"minus 1 dats free,quick mafs", R.raw.minus_dats_free},
+        {"smoke treez", R.raw.smoke_treez},
+        {"see your gyal in da park", R.raw.see_you_gyyal},
+        {"dat gyal is a octopus", R.raw.dat_gyal_is_a_octopus},
+        {"wen da ting went quack quack quack", R.raw.wen_da_quack_quack},
+        {"you man were ducking", R.raw.you_man_were_ducking},
+        {"oh ta ass knee", R.raw.oh_tang_ass_knee},
+        {"he's gotta pee pee", R.raw.hes_gotta_pee_pee},
+        {"oh tang mang mang", R.raw.oh_tang_mang_mang},
+        {"he's got a frisbee", R.raw.hes_got_a_frizbee},
+        {"i trap trap trap on the road", R.raw.i_trap_trap_on_the_road},
+        {"moving that corn flakes", R.raw.moving_that_corn_flakes},
+        {"rice krispies", R.raw.rice_krispies},
+        {"oh tang my girl whitney", R.raw.oh_tang_my_girl},
+        {"on da road doing ten toes", R.raw.on_da_road_doing_ten_tees},
+        {"lava toes", R.raw.lava_toes},
+        {"you man fall i froze", R.raw.you_man_fall_i_froze},
+        {"i see a penguin den i pose", R.raw.i_see_a_penguin_den},
+        {"if she's not on it i ghost", R.raw.if_shes_not_on_ghost},
+        {"ha! look at your nose", R.raw.look_at_your_nose},
+        {"wot!", R.raw.wot},
+        {"you dick HEAD!!", R.raw.you_dick_head},
+        {"look at your nose", R.raw.look_at_your_nose},
+        {"nose long lyke garden hoze", R.raw.nose_long_lyke_garden},
+        {"SHHHHHHHHHHHHHHH", R.raw.shhhh},
+        {"you get me", R.raw.you_get_me},
+        {"wtf", R.raw.wtf},
+        {"hop out da four door wit da 4- 40 was", R.raw.hop_out_da_four_door},
+        {"chillin in thee corridor", R.raw.chillin_in_thee},
+        {"your daddys 44?", R.raw.you_daddys},
+        {"and he still call a man for a drawer...", R.raw.and_he_still_call},
+        {"let him kno", R.raw.let_him_kno},
+        {"wen i see him", R.raw.wen_i_see_him},
+        {"im gonna spit in his jaw", R.raw.im_gonna_spit},
+        {"take my diks by force", R.raw.take_my_diks_by_force},
+        {"sand man shop by force???", R.raw.sand_man_shop_by},
+        {"your girl knows i got da saouce", R.raw.you_girl_knows_i_got},
+        {"no ketchup...", R.raw.no_ketchup},
+        {"just sauce", R.raw.just_sauce},
+        {"raw sauce", R.raw.raw_saouce},
+        {"yeo", R.raw.yeo},
+        {"gaa", R.raw.gaa},
+        {"the ting goes GRRRAA", R.raw.the_ting_goes_grra},
+        {"pop pop ka ka ka", R.raw.pop_pop_ka_ka_ka},
+        {"skeebi kee pop pop", R.raw.skeebi_kee_pop_pop},
+        {"and a poo poo purrrrr poom", R.raw.and_a_poo_poo},
+        {"skeee yaaa", R.raw.skee_yaa},
+        {"doo doo coo coo poom poom", R.raw.doo_doo_coo_oo},
+        {"poom poom", R.raw.poom_poom},
+        {"ya done now", R.raw.ya_done_how},
+        {"arright", R.raw.arright},
+        {"fire fire fire in da boof", R.raw.fire_fire_fire_in_da_boof},
+        {"mans not hot", R.raw.i_said_manz_not},
+        {"i tell em manz not hot", R.raw.i_tell_em_manz},
+        {"man can NEVER be hot", R.raw.man_can_never_be_hot},
+        {"perspiration king...", R.raw.perspirotin_king},
+        {"link effect?", R.raw.links_effect}
+    };
+
+    /**
+     * Fills the list from SESLER. When alfabetik is true the entries are ordered by label,
+     * ignoring case; the sort is stable, so labels that compare equal keep their table order.
+     */
+    private static void hazirla(boolean alfabetik){
+
+        ArrayList<Object[]> satirlar = new ArrayList<Object[]>();
+        Collections.addAll(satirlar, SESLER);
+        if (alfabetik) {
+            Collections.sort(satirlar, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    return ((String) a[0]).compareToIgnoreCase((String) b[0]);
+                }
+            });
+        }
+        for (Object[] satir : satirlar) {
+            listeyeEkle((String) satir[0], (Integer) satir[1]);
+        }
 
     }
 
@@ -167,6 +199,16 @@
         sesModelArrayList.add(sesModel);
     }
 
+    /**
+     * Builds the arguments bundle that selects the grid order; pass it when registering the page,
+     * for example to FragmentPagerItems.add together with this class.
+     */
+    public static Bundle argumanlar(boolean alfabetik){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALFABETIK, alfabetik);
+        return args;
+    }
+
 
 
     @Override
